When several reports are open and the user has to pick one, each row of the pick list shows only the editor's name. Two reports with the same file name in different folders look identical, so the user has to guess and may add a table to the wrong report. Rows whose names clash should also say where each report comes from; unique names should look as they do now.

The label provider for the pick list answers getText with nothing but getName() of the IEditorReference it is given. An editor name is normally the bare file name, so it carries no folder or project. The candidates in mpes are gathered from the page's open editor references, and nothing there makes their names distinct. Both AddTableAction and AddCommandTableAction get their editor through getCREditor, so a wrong guess in this list probably means the table or command lands in the wrong report.

The reference already offers a better description through getTitleToolTip(), which for a file-based editor is usually the path within the workspace. I prefer that to asking for the editor input: the comment above the scan says references may not be restored yet, and the tooltip is available from the reference itself without me restoring an editor merely to draw a row. Whether this report editor sets a tooltip of its own is something I still have to check, but a custom one would most likely still say more than the name alone.

I don't want to put the path on every row. Most of the time names are unique and the short label is easier to read, so the location is appended only when another candidate has the same name. That means the label needs the whole candidate list, not just the element. The anonymous LabelProvider therefore has to capture mpes, and I declare that list final so the capture compiles at any source level. The comparison itself goes into small private helpers, which keeps getText to a single call, and the fallback to super.getText for other elements stays.

Take two open reports, both called Sales.rpt, with tooltips North/Sales.rpt and South/Sales.rpt, plus one called Stock.rpt. Today the rows read Sales.rpt, Sales.rpt and Stock.rpt. With the new label they read "Sales.rpt - North/Sales.rpt", "Sales.rpt - South/Sales.rpt" and Stock.rpt. If a clashing editor has a null or empty tooltip, or one that merely repeats the name, its row keeps the plain name, because a dangling separator or a doubled name helps nobody. A null name is passed through untouched, as getText does now. Two editors open on the very same file would still probably get equal rows, and there the tooltip has nothing further to tell them apart.

Names are compared exactly, so Sales.rpt and sales.rpt count as different; they already look different on screen. The scan runs over the candidates for each label, which is harmless for the handful of editors a person keeps open. A test with stubbed references should pin down the three-report case above, the empty tooltip and the tooltip equal to the name, and should confirm that a reference is never treated as clashing with itself.

@@ -54,7 +54,7 @@
 		// Editor references may not be restored yet, so they are matched by id string rather than
 		// by type.
 		IEditorReference[] editors = page.getEditorReferences();
-		List<IEditorReference> mpes = new ArrayList<IEditorReference>();
+		final List<IEditorReference> mpes = new ArrayList<IEditorReference>();
 		for (int i = 0; i < editors.length; ++i)
 		{
 			if (editors[i].getId().equals("com.torvevia.crystalreports.designer.sdk.ICrystalReportsEditor"))mpes.add(editors[i]);
@@ -83,7 +83,7 @@
 					public String getText(Object element) 
 					{ 
 						if (element instanceof IEditorReference)
-							return ((IEditorReference)element).getName();
+							return getEditorLabel((IEditorReference)element, mpes);
 						return super.getText(element); 
 					}
 				});
@@ -97,6 +97,31 @@
 				return (ICrystalReportsEditor)(((IEditorReference)(dialog.getResult()[0])).getEditor(true)); 
 		}
 		return null;
+	}
+	
+	// Gives the pick list text for an editor. The name alone is enough unless another choice has
+	// the same one; then the title tool tip, usually the path of the report, is added to it.
+	static private String getEditorLabel(IEditorReference ref, List<IEditorReference> choices)
+	{
+		String name = ref.getName();
+		if (null == name || !isNameShared(ref, name, choices))
+			return name;
+		
+		// The tool tip comes from the reference, so no editor has to be restored for its label.
+		String location = ref.getTitleToolTip();
+		if (null == location || 0 == location.length() || location.equals(name))
+			return name;
+		return name + " - " + location;
+	}
+	
+	static private boolean isNameShared(IEditorReference ref, String name, List<IEditorReference> choices)
+	{
+		for (IEditorReference other : choices)
+		{
+			if (other != ref && name.equals(other.getName()))
+				return true;
+		}
+		return false;
 	}
 	
 	static public boolean runBlankReportWizard(IResource res) throws ReportSDKException
